When the home screen is refreshed and the server's answer has no offers or no matches, the screen keeps showing the offers and matches from the previous load as if they were current. The same happens when a refresh fails: the failure message appears, but the old carousel and match list stay around it. Users can end up joining a match that is no longer listed. A response without offers should hide the carousel. A successful response without matches should show the empty state, with the server's message when it sends one. A failed response should show only its message.

The response handler only ever replaces the offers and matches and never removes them. In the success branch, the offer carousel gets a new OverlapPagerAdapter only when getOfferList() is non-null and non-empty. The match list gets a new FixturesAdapter only when getMatch_list() is non-null and non-empty. In every other case the previous adapters stay attached. The comments admit this: one says the previous carousel adapter stays, the other says an empty list leaves the last matches on screen.

On a first load this does no harm, because nothing is attached yet. It matters on a pull-to-refresh. fetchHomeData skips its loading-state reset while isRefreshing is true, so the old content stays visible under the spinner. When the answer arrives with no matches, the success branch hides noDataLayout, leaves the old FixturesAdapter in place and makes coordinatorLayout visible. The user sees yesterday's fixtures with no sign that they are gone. The failure branch has the same weakness: it shows noDataLayout and the message but never touches matchList or the pager.

Take a concrete case. The first response succeeds with three matches and two offers. A refresh then returns STATUS_SUCCESS with an empty match_list and a null offerList. Today the three match rows and both carousel pages stay, and noDataLayout is GONE. After the fix, the pager adapter is set to null and pagerContainer is GONE. matchList has no adapter, noDataLayout and noDataImage are VISIBLE, and messageText shows getMessage() if the server filled it, otherwise it is hidden. A second case: a success with two offers, then a refresh that returns STATUS_FAILURE. Today the two carousel pages and the match rows stay, with the failure message next to them. After the fix, both are cleared and only the message and image remain.

I am adding two small private static helpers next to the other static machinery, clearOffers and clearMatches. Both the success and failure paths need the same clearing, and the handler is already long. clearOffers calls setAdapter(null) on the pager from pagerContainer.getViewPager() and hides pagerContainer. clearMatches calls setAdapter(null) on matchList. Because the carousel can now be hidden, the branch that builds it must also set pagerContainer back to VISIBLE. Otherwise a later response with offers would build an adapter inside a hidden container.

I considered simply setting the adapters to empty ones instead of null, for example an OverlapPagerAdapter over an empty list. That leaves an empty, zero-height carousel still taking layout space and still carrying the CoverFlow transformer, which is pointless. Setting a null adapter on ViewPager is supported. It tears down the FragmentStatePagerAdapter's pages through the normal destroyItem path, which also releases the offer fragments held by the child fragment manager. RecyclerView accepts a null adapter as well. Hiding the views alone would not be enough, because the stale adapter would reappear as soon as something made the view visible again.

For the empty match list I reuse the no-data layout the failure path already uses, rather than inventing a new empty view. The success branch first sets noDataLayout to GONE. Only the else branch of the match check turns it back on, together with noDataImage. I do not want a blank message line under the image, so messageText is made visible and filled only when getMessage() is non-blank after trimming, and it is hidden otherwise. This mirrors the null-and-blank check the handler already applies to getRef_Msg and getNotification_Count. progressBar is still set to GONE at the end of the branch, so the no-data layout never shows the spinner. That matters because fetchHomeData's use of noDataLayout suggests the progress bar probably lives inside it.

In the failure path the clearing goes before the existing visibility calls, and everything else in that branch stays as it is: the maintenance dialog, the message text and the duplicate progressBar call. The null-status path and the STATUS_UPDATE path do not change. A null status still leaves the views untouched, because that branch does not build or clear anything. The method documentation of handleHomeResponse gains a sentence describing the new guarantees. The two inline comments that describe the old keep-the-previous-adapter behaviour are reworded, since they would otherwise be false.

Edge cases I checked: a null offer list and an empty one take the same else branch, and so do a null match list and an empty one. A success with offers but no matches shows the carousel above the no-data layout, which fits, because offers do not depend on fixtures. A success with matches but no offers hides only the carousel. Calling clearOffers when no adapter was ever set is harmless, because setAdapter(null) on a ViewPager with no adapter does nothing beyond resetting state. Both helpers rely on the static views having been bound by onCreateView, the same precondition every other line of the handler already has.

Callers see no signature changes. HomeRequest still calls handleHomeResponse(activity, resp) and MainActivity still creates the fragment the same way. The update-dialog flow the existing test drives is untouched.

A test should pin down three sequences through handleHomeResponse after onCreateView has bound the views. First, a success with matches followed by a success with an empty match list: the match RecyclerView's adapter must be null and noDataLayout visible. Second, a success with offers followed by a success without them: pagerContainer must be GONE and its ViewPager adapter null, and a third response with offers must make it visible again. Third, a success with data followed by a failure: both adapters must be null and messageText must hold the failure message.

@@ -127,7 +127,9 @@
      * Entry point for a home response. When the status is null, the views are left as they are and
      * the pull-to-refresh spinner keeps spinning, but checkPendingDeeplink still runs. A status
      * matching none of the three constants leaves the progress bar showing. The activity must be a
-     * MainActivity, or the casts throw ClassCastException.
+     * MainActivity, or the casts throw ClassCastException. A success without offers hides the
+     * carousel, a success without matches shows the no-data layout, and a failure clears both, so
+     * nothing from an earlier response stays on screen.
      */
     public static void handleHomeResponse(Activity activity, ResponseModel homeResponse) {
         if (homeResponse.getStatus() != null) {
@@ -183,11 +185,12 @@
                 }
                 noDataLayout.setVisibility(View.GONE);
                 ViewPager viewPager = pagerContainer.getViewPager();
-                // The carousel is rebuilt only when offers are present; otherwise the previous
-                // adapter stays. Setting the offscreen limit to the page count keeps every offer
-                // page alive. Turning off child clipping lets the CoverFlow scaling draw
-                // neighbouring pages over the edges.
+                // The carousel is rebuilt when offers are present; without offers it is hidden
+                // and its previous adapter dropped. Setting the offscreen limit to the page count
+                // keeps every offer page alive. Turning off child clipping lets the CoverFlow
+                // scaling draw neighbouring pages over the edges.
                 if (homeResponse.getOfferList() != null && homeResponse.getOfferList().size() > 0) {
+                    pagerContainer.setVisibility(View.VISIBLE);
                     ArrayList<CategoryModel> offersList = new ArrayList<>();
                     offersList.clear();
                     offersList.addAll(homeResponse.getOfferList());
@@ -201,14 +204,27 @@
                             .scale(0.3f)
                             .pagerMargin(activity.getResources().getDimension(R.dimen.overlapping_dimension))
                             .spaceSize(1f).build();
-                }
-
-                // The match adapter is replaced only for a non-empty list, so an empty list leaves
-                // the last matches on screen.
+                } else {
+                    clearOffers();
+                }
+
+                // The match adapter is replaced for a non-empty list. An empty list drops the
+                // earlier matches and shows the no-data layout, with the response message when
+                // one is given.
                 if (homeResponse.getMatch_list() != null && homeResponse.getMatch_list().size() > 0) {
                     ArrayList<CategoryModel> matchList1 = homeResponse.getMatch_list();
                     FixturesAdapter matchListAdapter = new FixturesAdapter(activity, matchList1);
                     matchList.setAdapter(matchListAdapter);
+                } else {
+                    clearMatches();
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataImage.setVisibility(View.VISIBLE);
+                    if (homeResponse.getMessage() != null && homeResponse.getMessage().trim().length() > 0) {
+                        messageText.setVisibility(View.VISIBLE);
+                        messageText.setText(homeResponse.getMessage());
+                    } else {
+                        messageText.setVisibility(View.GONE);
+                    }
                 }
 
                 coordinatorLayout.setVisibility(View.VISIBLE);
@@ -218,6 +234,10 @@
                     AppUtils.showMaintenanceDialog(activity, homeResponse, "Home");
                 }
 
+                // A failed response shows its message alone, without offers or matches left
+                // from an earlier load.
+                clearOffers();
+                clearMatches();
                 coordinatorLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -231,6 +251,23 @@
             }
         }
         ((MainActivity) activity).checkPendingDeeplink();
+    }
+
+    /**
+     * Hides the offer carousel and drops its adapter, so offers from an earlier response are not
+     * shown for a response that has none.
+     */
+    private static void clearOffers() {
+        pagerContainer.getViewPager().setAdapter(null);
+        pagerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the match adapter, so matches from an earlier response are not shown for a response
+     * that has none.
+     */
+    private static void clearMatches() {
+        matchList.setAdapter(null);
     }
 
     /**
